The push settings tests accept wrong outcomes. When a notice that was off is turned on, any stored value other than "1" passes, so a malformed value goes unnoticed. A tap that also turns over a different notice passes as well, and after the server refuses the contract notice, nothing checks that its toggle still shows off. The tests should fail unless a tap stores exactly the opposite "0" or "1", leaves every other stored notice as it was, and a refused tap changes neither the stored settings nor the toggle. Otherwise real faults in customers' notice choices slip through.

The fault sits in how the loop judges a tap. It reads the stored value, sets on to true only when that value is "0", touches the toggle, and then waits until on equals the result of comparing the stored value with "1". That looks symmetrical but is not. When the notice starts on, the wait demands a stored "1". When it starts off, the wait is satisfied by anything that is not "1", and no later line compares the stored value again.

Take notice 0006 with a stored "1". Here on is false, and the right outcome is a stored "0". If the app sends something malformed and the store ends up holding "2", comparing it with "1" gives false, false equals false, and the wait ends as soon as the toggle has its click listener. If the toggle then shows selected, the round passes. With the expected value worked out beforehand as "0", the same "2" never satisfies the wait, and the comparison of stored settings afterwards would reject it too.

The starting value has the same looseness. Anything other than "0" counts as off, so a notice that begins with a stray value is walked as if it were a proper "1". I want the round to state first that the notice holds "0" or "1", with the code and the value in the message. The opposite value is only well defined once that is known.

The second gap is that each round looks only at its own code. Suppose 0003 and 0008 both hold "0", and a tap on the toggle for 0003 stores "1" under both. Today the round for 0003 sees its "1" and passes. When the loop reaches 0008 it reads the store afresh, finds "1", takes that as off, and is content if the toggle agrees. The stray change becomes the next round's starting point, so the fault hides itself. Holding the whole set from before the tap, with only 0003 changed to "1", and comparing it with the whole set afterwards exposes the unexpected "1" under 0008 in the round that caused it.

To do that I need a true copy of the stored settings. Keeping a reference to the store's own JSON object would not work, because it would probably change along with the store and always compare equal to itself. A small helper can read the account's push_settings and copy each code and its string value into a map. A sorted map keeps the failure text in code order, so the odd entry is easy to spot. Comparing strings also matches how the present code reads these values, through getAsString, so I introduce no new demand on how the JSON represents them.

I considered having the loop remember only the neighbouring codes, or checking the final state once after all the notices are done. The first is more code for less coverage. The second would catch a stray change only if it survived to the end, and could not say which tap was responsible. Comparing everything in every round is simpler and names the code at fault in the assertion.

The wait itself should stay narrow: the tapped code's stored value and the click listener, with the same 5000 limit. The full comparison belongs after the existing 500 settle, because a stray write to another notice might arrive slightly later than the intended one. Copying the whole set on every poll would also mean walking the store's object while the backend may be writing to it, which I would rather avoid.

The refusal test has a related hole. It confirms that the toggle is unselected before the tap, then checks the dialog text and that 0003 still holds "1". If the page switched the toggle on and never put it back, the customer would see a notice shown as on while the store says off, and the test would pass. I want the toggle checked again after the refusal, and the whole set of stored settings compared with a copy taken just before the touch. The existing check for "1" stays, since it states the off value outright and does not depend on the copy.

One assumption deserves a look: that the notices are independent on the server. The tests speak of a tap turning over its own notice, so this is probably so. But if the server deliberately links some of them, the stricter comparison will fail there, and that link would have to be written into the expected set. It still has to be checked, and an explicit expectation is better than silence in either case.

The description at the top of the file has to follow, because it sums up what each test expects. It should mention the exact values, the untouched notices and the toggle that stays unselected. The helper also needs imports for the map types and the JSON element type. The order of the notices, the accounts used and the timings all stay as they are, and every assertion made today remains.

@@ -3,8 +3,10 @@
  * index 2 of the settings tabs, and tapping the push row in basic settings. Each test then reads
  * the account's push_settings in the backend store, where each notice code holds "0" for on and
  * "1" for off. The first test walks seven notices and expects every tap to flip both the stored
- * value and the toggle's selected state. The second uses an account whose contract notice the
- * server refuses to turn on: a system-error dialog shows and the stored "1" is left as it was.
+ * value and the toggle's selected state, to store exactly the opposite "0" or "1", and to leave
+ * every other stored notice alone. The second uses an account whose contract notice the server
+ * refuses to turn on: a system-error dialog shows, the stored settings are left as they were, the
+ * contract notice's "1" among them, and the toggle stays unselected.
  */
 package com.ixvinix.pt.customerservice.features.paystore;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvinix.pt.customerservice.Fragment.PushNotifySettingFragment;
 import com.ixvinix.pt.customerservice.Fragment.Setting.SettingTabFragment;
@@ -34,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The push settings from the Settings tab's basic settings (CM0001 status, CM0002 on/off). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,18 @@
         backend.await(() -> now(main) instanceof PushNotifySettingFragment, 5000);
         Screens.settle(1000);
         return main;
+    }
+
+    /** What the store holds now for every notice of the account, by notice code. */
+    private Map<String, String> storedNotices(String msisdn) {
+        JsonObject pushes = backend.store().account(msisdn).getAsJsonObject("push_settings");
+        // The values are copied out, since the store's own object may change with a tap and so
+        // could not serve as the state from before it.
+        Map<String, String> stored = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : pushes.entrySet()) {
+            stored.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return stored;
     }
 
     /** The toggle beside the notice's word, in its row: it shows a picture, whole on the screen. */
@@ -86,14 +104,23 @@
             String code = (String) notice[1];
             // For example a stored "0" for 0003 means on, so the toggle must start selected, and
             // after the tap the store must hold "1" and the toggle be unselected.
-            boolean on = "0".equals(pushes.get(code).getAsString());
+            Map<String, String> expected = storedNotices("0912345001");
+            String before = expected.get(code);
+            assertTrue(code + " holds " + before, "0".equals(before) || "1".equals(before));
+            boolean on = "0".equals(before);
+            String turnedOver = on ? "1" : "0";
+            // Only the tapped notice may differ afterwards.
+            expected.put(code, turnedOver);
             View toggle = toggleBeside(main, (Integer) notice[0]);
             assertEquals(code, on, toggle.isSelected());
             Screens.touchOnScreen(toggle);
             // The wait also requires the toggle to have a click listener, so the loop does not
             // assert or move on until the toggle can be tapped.
-            backend.await(() -> on == "1".equals(pushes.get(code).getAsString()) && toggle.hasOnClickListeners(), 5000);
+            backend.await(() -> turnedOver.equals(pushes.get(code).getAsString()) && toggle.hasOnClickListeners(), 5000);
             Screens.settle(500);
+            // Compared after the settle, so that a late write to another notice is seen in the
+            // round of the tap that caused it.
+            assertEquals(code, expected, storedNotices("0912345001"));
             assertEquals(code, !on, toggle.isSelected());
         }
     }
@@ -104,12 +131,16 @@
         MainActivity main = openPushSettings("0912345003");
         View contract = toggleBeside(main, R.string.homepolish_notify_contract);
         assertFalse(contract.isSelected());
+        Map<String, String> before = storedNotices("0912345003");
         Screens.touchOnScreen(contract);
         // A fixed settle is used rather than an await, since part of the expected outcome is that
-        // the stored value does not change.
+        // the stored values do not change.
         Screens.settle(1500);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.systemerror)));
         // "1" is the off value, so the refused turn-on left the notice as it was.
         assertEquals("1", backend.store().account("0912345003").getAsJsonObject("push_settings").get("0003").getAsString());
+        // The refusal touches no other notice either, and the toggle goes on showing the stored off.
+        assertEquals(before, storedNotices("0912345003"));
+        assertFalse(contract.isSelected());
     }
 }
